When a message arrives for a peer the lobby does not know yet, both the request path and the one-way delivery path look the peer up four times with a fixed two-second pause. Every such message can stall all lobby traffic for up to eight seconds, and nothing lets the game choose different numbers. That is too slow for a nearby link and may be too short for a slow server. The game should be able to set how many lookups are made and how long to pause between them. The current values stay the default, so nothing changes unless the game asks.

Today `sendRequest` and `sendWithRetry` run the same loop. It starts from `int retries = 4` and does one `peers.get` per round. After each miss it calls `notifyConnector` with the sequence as text and then `Thread.sleep(2000)`. The sleep also follows the last miss, so an absent target always costs four `onPeerReady` calls and eight seconds before `sendRequest` returns null or `sendWithRetry` drops the data. Both methods are `synchronized`. While one of them waits, every other request or delivery on this lobby waits behind it.

The numbers 4 and 2000 are literals inside the two methods. The javadoc repeats them as "four times, two seconds apart" and "up to eight seconds". The only way to tune the wait is to change the code. The right values depend on the transport. For the TCP connector, the extra `onPeerReady` calls ask the server for the missing peer, and the reply needs time to come back. A local transport has no such round trip, so waiting there mostly blocks everything else.

I want one lobby-wide setting that covers both methods. They share the same contract and the second method's doc already calls itself "the same four-try wait". Two int fields, `lookupTries` defaulting to 4 and `lookupInterval` in milliseconds defaulting to 2000, replace the literals. One setter, `setRetryPolicy(int tries, int intervalMillis)`, changes both at once, and there are plain getters for each. I keep the interval an int rather than a long. An int covers any sensible pause, `Thread.sleep` widens it, and reading it outside the lock cannot tear the way a long could. That keeps the getters as simple as `isLowTraffic`.

I considered a per-connector setting, since the transport is what decides the right wait. But the loops live here, and the connector only learns of a miss through `onPeerReady`. Pulling the policy from `Connector2` would mean a new method on an interface that other code implements. Passing the numbers into `sendRequest` would change a signature the Bluetooth connector already calls. A lobby-level option keeps every existing call compiling and behaving as before.

The setter validates its input. A tries value below 1 would skip the loop entirely. `sendRequest` would then return null even for a peer that is in the table, because the lookup only happens inside the loop. So I reject it with `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw on the first miss, deep inside a connector's delivery path, so I reject that at the setter too. An interval of 0 is allowed. The rounds then run back to back, still calling `onPeerReady` after each miss.

The setter is `synchronized`, like the two senders. A call made while a lookup is waiting therefore blocks until that lookup ends, and the new numbers apply from the next message. No running loop ever sees a tries value from one policy and an interval from another. The cost is that the setter can block for as long as one full wait. That is acceptable for something set once at setup. The getters stay unsynchronized, matching the other simple accessors in the class.

Some behaviour deliberately stays as it is. The sleep still follows the last miss, so a wait still takes exactly tries × interval; with tries 1 and interval 2000 that is one lookup, one notify and a two-second pause before giving up. Dropping that final sleep would shorten the default from eight to six seconds, which this change does not ask for. The interrupt handling is untouched: after an interrupt, the remaining rounds run without pausing. The `initialName` shortcut in `sendWithRetry` also still skips the lookup whatever the policy says.

Two examples show the effect. With the defaults, a request for "bo" that never shows up prints TRY 4 down to TRY 1, calls `onPeerReady` four times, sleeps 2000 ms four times, and returns null after about eight seconds, exactly as now. After `setRetryPolicy(2, 500)`, the same request prints TRY 2 and TRY 1, calls `onPeerReady` twice, and returns null after about one second. If "bo" arrives through `addPeer` just after the first miss, the default policy finds it on the second lookup, about two seconds in, while the new policy finds it after about half a second. Delivery to `initialName` goes straight to `listener.deliver` in both cases.

The comments have to follow the code. The `sendRequest` javadoc states four tries, two seconds and eight seconds as fixed facts; it should instead say these are defaults of the configurable policy, and mention that the setter is also held off during a wait. The `sendWithRetry` doc should simply say it shares that wait. The field comments and the setter's doc state the defaults and when a change takes effect.

For tests, an untouched lobby should keep the current timing: an absent peer yields four `onPeerReady` calls before null. After setting two tries and a short interval, the same call should yield exactly two notifications and return null promptly. A peer added from another thread between the two lookups should still get the listener's reply. `setRetryPolicy(0, 100)` and `setRetryPolicy(1, -1)` should both throw and leave the getters at their old values.

@@ -33,6 +33,10 @@
 	private MessageHandler	listener;
 	private String			initialName;
 	private boolean			lowTraffic	= false;
+	/** Lookups sendRequest and sendWithRetry make for a missing peer; see setRetryPolicy. */
+	private int				lookupTries	= 4;
+	/** Pause after each missed lookup, in milliseconds; see setRetryPolicy. */
+	private int				lookupInterval	= 2000;
 	
 	public Lobby(String localName) {
 		// -1 until setState; TcpConnector sends this value on login and on join.
@@ -87,15 +91,16 @@
 	}
 
 	/**
-	 * Looks the target up four times, two seconds apart; after each miss the origin's onPeerReady
-	 * gets the sequence as text, which for TcpConnector asks the server for that peer so its reply
-	 * can add it meanwhile. Returns null when all four lookups miss, else the listener's reply.
-	 * Being synchronized, a wait of up to eight seconds also holds off sendWithRetry on this
-	 * lobby.
+	 * Looks the target up as often as setRetryPolicy allows (four times by default), pausing after
+	 * each miss (two seconds by default); after each miss the origin's onPeerReady gets the
+	 * sequence as text, which for TcpConnector asks the server for that peer so its reply can add
+	 * it meanwhile. Returns null when all lookups miss, else the listener's reply. Being
+	 * synchronized, a wait of up to tries times pause (eight seconds by default) also holds off
+	 * sendWithRetry and setRetryPolicy on this lobby.
 	 */
 	public final synchronized byte[] sendRequest(String target, int sequence, String tag, byte[] data, Connector2 origin) {
 		Peer p = null;
-		int retries = 4;
+		int retries = lookupTries;
 		while(p == null && retries > 0) {
 			System.out.println("TRY "+retries);
 			retries--;
@@ -103,7 +108,7 @@
 			if(p == null) {
 				notifyConnector(origin.getName(), String.valueOf(sequence), false);
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(lookupInterval);
 				} catch (InterruptedException e) {
 					// With the flag restored, later sleeps return at once, so the remaining tries
 					// run without waiting.
@@ -149,12 +154,12 @@
 	}
 	
 	/**
-	 * Same four-try wait as sendRequest, but one-way: data goes to listener.deliver and is dropped
-	 * without notice if the peer never appears.
+	 * Same wait as sendRequest, following the same retry policy, but one-way: data goes to
+	 * listener.deliver and is dropped without notice if the peer never appears.
 	 */
 	public final synchronized void sendWithRetry(String peerName, int sequence, String tag, byte[] data, Connector2 connector) {
 		Peer p = null;
-		int retries = 4;
+		int retries = lookupTries;
 		// Messages for initialName skip the lookup and the wait.
 		if(!peerName.equals(initialName)) {
 			while(p == null && retries > 0) {
@@ -163,7 +168,7 @@
 				if(p == null) {
 					notifyConnector(connector.getName(), String.valueOf(sequence), false);
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(lookupInterval);
 	                } catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
                     }
@@ -353,6 +358,30 @@
 	public final void setLowTraffic(boolean r) {
 		this.lowTraffic = r;
 	}
+
+	/**
+	 * Sets how often sendRequest and sendWithRetry look a missing peer up and how long they pause
+	 * after each miss, in milliseconds. The defaults are 4 tries and 2000 ms. A call made while
+	 * one of them is waiting blocks until that wait ends and applies from the next message.
+	 */
+	public final synchronized void setRetryPolicy(int tries, int intervalMillis) {
+		if(tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: "+tries);
+		}
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "+intervalMillis);
+		}
+		this.lookupTries = tries;
+		this.lookupInterval = intervalMillis;
+	}
+
+	public final int getLookupTries() {
+		return lookupTries;
+	}
+
+	public final int getLookupInterval() {
+		return lookupInterval;
+	}
 	
 	
 }
